The session is meant to be shared across threads: the view methods already hold the session's lock whenever they change the view list. Several paths still skip that lock. A lookup of merged entries can fail with an exception if another thread removes an entry during the scan. Two threads restoring at the same time can both pass the "is there a snapshot" check, and the second then crashes on a missing snapshot. The refresh of views showing the same file walks the live view list while other threads may change it. These paths need to be safe under concurrent use.

The view bookkeeping in this class holds `synchronized(this)` whenever it changes `viewIds` and `views`. The merged-entry list, the null check in `restoreRecoveryState`, and the loop in `refreshViewsForEntry` do not. Each of them relies on state that another thread can change halfway through. These are the three gaps I want to close.

`hasMergedRmaEntry` walks `mergedEntries.elements()` with no lock held. A `Vector` enumeration is not fail-fast. `hasMoreElements` compares its cursor with the element count. `nextElement` locks the vector, checks the count again, and throws `NoSuchElementException` if the element has gone in between. Take `mergedEntries` as ["a", "b"], with one thread asking about "c". It sees `hasMoreElements` true with the cursor at 1. Then another thread's `removeMergedRmaEntry` removes "a" and the count drops to 1. The first thread's `nextElement` then throws, and the caller gets an exception where it expected false. Removal itself is a loop of `removeFirstMergedEntry` calls, index by index, so one removal is many separate vector operations. A scan can land between any two of them.

My fix is to run the scan in `hasMergedRmaEntry` and the removal loop in `removeMergedRmaEntry` inside `synchronized(this)`. Then a scan and a removal never interleave. The location string is still computed only once the list is known to be non-empty, so a `getLocation()` that misbehaves is reached in exactly the same cases as now. I leave `addMergedRmaEntry` alone. A single `addElement` is atomic on the vector, and an append during a scan only means the new element may or may not be seen. It cannot make `nextElement` throw. Only shrinking the list breaks a scan.

In `restoreRecoveryState`, the `recoveryState == null` test runs before the lock is taken. With a single snapshot on the chain, two threads can both pass the test. The first pops the level and leaves `recoveryState` null. The second then enters the block and reads `((RmaSessionImpl)recoveryState).repository` on null, which is a `NullPointerException`. With the test moved inside the synchronized block, the second thread sees null and returns, the same as a restore on a session that never captured anything. A single-threaded caller sees no difference: one restore pops one level, and a restore with an empty chain does nothing.

`refreshViewsForEntry` is reached from view code, probably whenever a view saves or changes its entry. It enumerates the live `views` vector while `openView`, `closeAllViews` and `restoreRecoveryState` may run on other threads. A removal can cause the same `NoSuchElementException` as above. A restore swaps in a different vector, so the loop would carry on over a list the session no longer holds. The obvious alternative is to wrap the loop in `synchronized(this)`. But the loop already holds the project's lock, and each `refreshContent` probably does real work. Holding the session monitor inside the project lock invites a lock-order deadlock with any thread that takes them the other way round. It would also block every view operation for the whole refresh.

Instead I take a copy through `getAllViews()`, which already copies under the session lock. I take that copy before acquiring the project lock and loop over the array. The filtering is unchanged: skipping the triggering view, a null entry, a different project, transient files, project entries, non-file entries and a different location all still `continue` in a plain `for` loop. A failure in one view's `refreshContent` is still recorded on that view. The cost is that a view opened after the copy is taken misses this refresh. It was not open when the change happened, and it loads its content when it opens anyway.

`Enumeration` is still used by `captureRecoveryState` and `hasMergedRmaEntry`, so the imports stay as they are. Nothing public changes its signature. The callers that construct sessions or call `refreshViewsForEntry` and `nextViewId` are unaffected.

Tests should pin down a few things. `hasMergedRmaEntry` must never throw while another thread repeatedly adds and removes the same location. Two threads restoring a single snapshot must leave exactly one restore applied, with no exception and `recoveryState` null afterwards. `refreshViewsForEntry` must finish cleanly while other threads open and close views. It must still refresh a second view on the same file and skip the triggering view.

@@ -111,13 +111,17 @@
     if (RmaEntryUtil.isTransientInstanceFile(anRmaEntry)) {
       return false;
     }
-    if (hasMergedEntries()) {
-      String location = anRmaEntry.getLocation().toString();
-      Enumeration e = mergedEntries.elements();
-      while (e.hasMoreElements()) {
-        String merged = (String)e.nextElement();
-        if (merged.equals(location)) {
-          return true;
+    // The scan holds the session lock so that a concurrent removal cannot shrink the list between
+    // hasMoreElements and nextElement.
+    synchronized(this) {
+      if (hasMergedEntries()) {
+        String location = anRmaEntry.getLocation().toString();
+        Enumeration e = mergedEntries.elements();
+        while (e.hasMoreElements()) {
+          String merged = (String)e.nextElement();
+          if (merged.equals(location)) {
+            return true;
+          }
         }
       }
     }
@@ -131,11 +135,13 @@
     if (RmaEntryUtil.isTransientInstanceFile(anRmaEntry)) {
       return;
     }
-    if (hasMergedEntries()) {
-      String location = anRmaEntry.getLocation().toString();
-      // addMergedRmaEntry allows the same location to be added more than once, so removal repeats
-      // until no copy remains.
-      while (removeFirstMergedEntry(location)) {}
+    synchronized(this) {
+      if (hasMergedEntries()) {
+        String location = anRmaEntry.getLocation().toString();
+        // addMergedRmaEntry allows the same location to be added more than once, so removal repeats
+        // until no copy remains.
+        while (removeFirstMergedEntry(location)) {}
+      }
     }
   }
 
@@ -261,10 +267,12 @@
    * clipboard keep their current contents.
    */
   public void restoreRecoveryState() {
-    if (recoveryState == null) {
-      return;
-    }
-    synchronized(this) {
+    synchronized(this) {
+      // Checked under the lock so that two concurrent restores cannot both pass the check against
+      // the same level and then pop past the bottom of the chain.
+      if (recoveryState == null) {
+        return;
+      }
       repository = ((RmaSessionImpl)recoveryState).repository;
       project = ((RmaSessionImpl)recoveryState).project;
       viewIds = ((RmaSessionImpl)recoveryState).viewIds;
@@ -313,11 +321,13 @@
     }
     NdRmaProject	project = entry.getProject();
     NdPromProject	promProject = ((EmbeddedRmaProjectImpl)project).getPromProject();
+    // Work on a copy taken under the session lock, so views opened, closed or restored by other
+    // threads cannot disturb the loop; the copy is taken before the project lock is held.
+    NdRmaView[] currentViews = getAllViews();
     promProject.acquireLock();
     try {
-      Enumeration e = views.elements();
-      while (e.hasMoreElements()) {
-        NdRmaView view = (NdRmaView)e.nextElement();
+      for (int i = 0; i < currentViews.length; i++) {
+        NdRmaView view = currentViews[i];
         // The view that triggered the refresh is skipped.
         if (view.getViewId().equals(anView.getViewId())) {
           continue;
